The sudoku test trusts its hard-coded solution and its own fill helper without checking either. If a digit in the solution table is mistyped, the final "C'est gagné !!!" assertion fails and it looks like the game's verify logic is broken. If the layout nesting changes so the helper finds no editable cells, nothing says so. I want the test itself to check that the solution table is a valid completed grid, and to fail clearly when the fill step types nothing. That way a broken fixture is told apart from a broken game.

Today `laGrilleSeVerifie` walks from the intro to the grid list to `Sudoku1`. It calls `remplir` to type `SOLUTION` into every `EditText` cell, then presses verify twice. Every assertion in the second half rests on two things the test never checks. The first is that `SOLUTION` is a correct sudoku. The second is that `remplir` actually reached the cells. The comment inside `remplir` already admits that a change to the layout nesting "breaks the walk". Right now such a break would not fail loudly.

Take the fixture first. `SOLUTION` is nine strings typed by hand. Suppose one digit is swapped, say row 0 reads "251837496" instead of "251837469". Then the game correctly answers "Il y a des erreurs !!!" on the second press, and the test fails on the win toast. The failure points straight at the game's verify code, even though the game is right and the fixture is wrong. I want a separate test that fails on the fixture itself and names the row, column or block at fault.

The check is cheap and self-contained. The table must have nine rows of length nine. Then for each index i from 0 to 8, I gather three groups of nine characters: row i, column i, and block i. Block i starts at row (i / 3) * 3 and column (i % 3) * 3. For j from 0 to 8 the block takes `SOLUTION[(i / 3) * 3 + j / 3].charAt((i % 3) * 3 + j % 3)`. Each group is sorted with `Arrays.sort` on its characters and compared with "123456789". `assertEquals` with a message like "colonne 4" tells which group is broken. Sorting and comparing to a fixed string also catches characters that are not digits and duplicate digits, with no extra code.

I checked the current table by hand so the new test does not start red. Column 0 reads 2,9,6,4,5,7,3,1,8. Block 4 is the middle three digits of rows 3 to 5: 572, 143, 986. Every row, column and block sorts to "123456789". On the present data the new test passes. With the swapped row 0 above, it fails first on "colonne 7", since that column then holds a 9 twice and no 6. That points at the fixture rather than the game.

The second gap is `remplir`. It walks the first child of the verify button's parent, and types only into views that are `EditText`. If the layout gains a wrapper, `getChildAt(0)` may be some other group. In the worst case no cell passes the `instanceof EditText` test, and the loop quietly types nothing. The later reads of `bottom_center3c` then still work on the real cell, and the failure surfaces as a confusing toast mismatch. I make `remplir` return how many cells it filled, and the main test asserts that count is above zero with a plain message.

I considered asserting an exact count of editable cells. That number depends on which digits the layout pre-fills, and it does not appear anywhere in the test. Hard-coding it would tie the test to layout details it does not otherwise care about. "More than zero" is enough to catch the silent case without inventing a number. I also considered comparing the layout's pre-filled cells against `SOLUTION`. But the test only knows that those cells are not `EditText`, not what view type they are, so I leave that out.

Changing `remplir` from `void` to `int` is safe. It is private to the test class, and its only call site is the one I am changing. Its doc comment now also says what it returns. The comment about the layout nesting stays true, and it now has a check behind it. I need two new imports: `assertTrue` from JUnit, and `java.util.Arrays` for sorting. The import is placed in its own group before the project and library imports, in the order the file already uses.

Nothing in the existing flow gets looser. Every current `assertEquals` stays exactly as it is, including both toast texts and the activity class checks. The verify presses, the wrong "2" and the restore of `juste` are unchanged. The only new behaviour is two extra failure points. One is a separate `@Test` method that fails on a bad fixture. The other fails early when the fill step reaches no cell.

@@ -7,12 +7,15 @@
 package com.ixrivia.cgbrazza.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.ixrivia.artemis.R;
 
@@ -47,7 +50,7 @@
 		assertEquals(Sudoku1.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
 
 		Sudoku1 sudoku = Robolectric.buildActivity(Sudoku1.class, grille).setup().get();
-		remplir(sudoku);
+		assertTrue("aucune case libre n'a été remplie", remplir(sudoku) > 0);
 		EditText cellule = (EditText) sudoku.findViewById(R.id.bottom_center3c);
 		// The value `remplir` typed is kept so the cell can be restored after the wrong entry.
 		String juste = cellule.getText().toString();
@@ -60,8 +63,40 @@
 		assertEquals("C'est gagné !!!", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Tape la solution dans chaque case libre, rangée par rangée. */
-	private static void remplir(Sudoku1 sudoku) {
+	@Test
+	public void laSolutionEstValide() {
+		assertEquals(9, SOLUTION.length);
+		for (int r = 0; r < 9; r++) {
+			assertEquals("rangée " + r, 9, SOLUTION[r].length());
+		}
+		for (int i = 0; i < 9; i++) {
+			StringBuilder rangee = new StringBuilder();
+			StringBuilder colonne = new StringBuilder();
+			StringBuilder bloc = new StringBuilder();
+			for (int j = 0; j < 9; j++) {
+				rangee.append(SOLUTION[i].charAt(j));
+				colonne.append(SOLUTION[j].charAt(i));
+				bloc.append(SOLUTION[(i / 3) * 3 + j / 3].charAt((i % 3) * 3 + j % 3));
+			}
+			verifierGroupe("rangée " + i, rangee.toString());
+			verifierGroupe("colonne " + i, colonne.toString());
+			verifierGroupe("bloc " + i, bloc.toString());
+		}
+	}
+
+	/** Vérifie qu'un groupe de neuf cases contient chaque chiffre de 1 à 9 une seule fois. */
+	private static void verifierGroupe(String nom, String chiffres) {
+		char[] tries = chiffres.toCharArray();
+		Arrays.sort(tries);
+		assertEquals(nom, "123456789", new String(tries));
+	}
+
+	/**
+	 * Tape la solution dans chaque case libre, rangée par rangée, et renvoie le nombre de cases
+	 * remplies.
+	 */
+	private static int remplir(Sudoku1 sudoku) {
+		int remplies = 0;
 		// The grid is taken as the first child of the verify button's parent, with row r as its
 		// r-th child and cell c as that row's c-th child. A change to this layout nesting breaks
 		// the walk.
@@ -73,8 +108,10 @@
 				// them.
 				if (cellule instanceof EditText) {
 					((EditText) cellule).setText(SOLUTION[r].substring(c, c + 1));
+					remplies++;
 				}
 			}
 		}
+		return remplies;
 	}
 }
